When a todo is unchecked again after its reminder time has passed, the reminder goes off at once, no matter how old that time is. Reopening an item from last month therefore rings immediately, which is noise rather than a reminder. Whoever sets up the reminder manager should be able to say how late a reminder may still go off, and anything later than that should be skipped quietly. A negative limit should be refused. When no limit is given, overdue reminders must keep going off immediately, as they do now.

In `addReminderWork`, a todo that has a reminder time and content is compared with the clock. If `curTime - targetMillis` is greater than 0, the time has passed, and the work is enqueued without delay. The size of that difference plays no part: two seconds late and two months late are treated the same way. The else branch in `onCheckChanged` calls `addReminderWork(todo)` directly, so reopening an old todo is an easy way to get there.

Ringing late is not wrong in itself. If someone unchecks a todo five minutes after its time, an immediate reminder is useful, because the task is open again and has only just become due. What is missing is a boundary between slightly late and stale. The code cannot know the right boundary for every screen, so I want it to be a setting of the manager and not a number buried in the condition.

I add `maxLateMillis` to the constructor, with `NO_LATE_LIMIT` as its default. That constant is `Long.MAX_VALUE`, so no real lateness exceeds it and the present behaviour holds until someone passes a limit. `ChecklistAdapter` builds the manager with only itself as argument, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and not only for Kotlin callers.

The simpler alternative is to drop every overdue reminder in the else branch of `onCheckChanged`. I decide against it for two reasons. It would take away the useful case of a reminder that is only a little late, and it would do so for everyone without a choice. It would also cover just one route, while any other caller of `addReminderWork` would still ring for a stale time. Putting the check inside `addReminderWork` gives every route the same rule.

The comparison goes into a small companion function, `isTooLate`, which takes the target, the current time and the limit. It returns true only when the lateness is strictly greater than the limit, so a reminder that is late by exactly the limit still goes off. Because the function takes the clock value as a parameter, it can be checked with plain numbers, without WorkManager or an activity.

Take the values from the existing comment: a target of 10000 at a current time of 12000. Under the present lines the difference is 2000, which is greater than 0, so the work is enqueued without delay. With a limit of 5000 the result is the same, because 2000 is not greater than 5000. With a limit of 1000, `isTooLate` returns true, a debug line is written and the function returns before anything is enqueued. For a realistic case, a todo that is 30 days overdue is 2592000000 ms late, so a limit of one hour, 3600000 ms, skips it, whereas today it rings immediately.

The edges need care. A limit of 0 means that a reminder late by even one millisecond is skipped, while a target equal to the current time never enters the overdue branch and is still scheduled. That makes 0 a strict choice: if a picker stores whole minutes, choosing the current minute probably yields a time that is already a few seconds past. I say in the class comment that 0 drops every reminder whose time has passed, so that nobody picks it by accident. A negative limit has no sensible meaning, so `require` rejects it as the first statement of the `init` block, before the activity is even looked up there.

The limit applies when the work is scheduled, not when it runs. A reminder queued in good time and then held back by the system is not examined again, because that decision would belong to the worker. The same goes for work that is already queued when a manager with a different limit is created. I consider this acceptable, since the complaint is about stale times being scheduled afresh, and the class comment states that the limit is checked at queueing time.

The listener still returns true when the reminder is skipped, because the todo was found and the change was handled. `addReminderWork` itself only logs the skip, with the target, the lateness and the limit, so that a missing reminder can be explained from the log. The comment with the 10000 and 12000 example would become incomplete, so I rewrite it to mention the limit, and I add a short comment at the call in the else branch, where the effect is most noticeable.

Tests should pin `isTooLate` first: lateness below, equal to and just above the limit, and a very old target with `NO_LATE_LIMIT`, which must give false. A second test should check that a negative limit throws `IllegalArgumentException`. If a WorkManager test setup is available, a third could uncheck an old todo with a limit and expect no queued work under its tag, then do the same without a limit and expect the work to be enqueued.

@@ -28,7 +28,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class ChecklistReminderManager(@JvmField val adapter: ChecklistAdapter) : TodoChangeListener {
+/**
+ * Keeps the queued reminder work in step with the todos of [adapter].
+ *
+ * [maxLateMillis] is how far in the past a reminder time may lie for the reminder to still go off.
+ * A todo that is later than that gets no reminder. The limit is checked when the work is about to
+ * be queued, not when it runs. With 0 every reminder whose time has passed is dropped; with
+ * [NO_LATE_LIMIT], the default, an overdue reminder always goes off at once.
+ */
+class ChecklistReminderManager @JvmOverloads constructor(
+    @JvmField val adapter: ChecklistAdapter,
+    private val maxLateMillis: Long = NO_LATE_LIMIT
+) : TodoChangeListener {
     /**
      * Created on first use, so WorkManager is only obtained when reminder work is added or
      * cancelled.
@@ -38,6 +49,11 @@
     }
 
     init {
+        // Checked first, so a manager with a bad limit never starts collecting.
+        require(maxLateMillis >= 0) {
+            "maxLateMillis must not be negative: $maxLateMillis"
+        }
+
         val activity = adapter.provider as ChecklistNoteActivity
         // flowWithLifecycle pauses collection while the activity is below STARTED, and launchIn
         // ends the collector with the activity's lifecycleScope.
@@ -64,6 +80,8 @@
             BitmapUtils.cancelNotification(adapter.provider as ChecklistNoteActivity, todo.notificationId)
             BitmapUtils.clearNotifications(adapter.provider as ChecklistNoteActivity)
         } else {
+            // The todo may be unchecked long after its reminder time; addReminderWork then
+            // queues nothing if the time is further back than maxLateMillis.
             addReminderWork(todo)
         }
         return true
@@ -102,8 +120,16 @@
             val curTime = System.currentTimeMillis()
             val targetMillis = todo.todoTime
             // E.g. target 10000 at now 12000 gives 2000 > 0, so the work is enqueued with no
-            // delay; a target equal to now takes the else branch with delay 0.
+            // delay if maxLateMillis is at least 2000, and skipped if it is less; a target equal
+            // to now takes the else branch with delay 0.
             if ((curTime - targetMillis) > 0) {
+                if (isTooLate(targetMillis, curTime, maxLateMillis)) {
+                    Log.d(TAG, "addReminderWork:skip late work, " +
+                            "targetTimeMillis=$targetMillis[${formatTime(targetMillis)}]" +
+                            ", late by ${curTime - targetMillis}" +
+                            ", limit is $maxLateMillis")
+                    return
+                }
                 // target time has already passed, enqueue without delay
                 Log.d(TAG, "addReminderWork:enqueue work right now! " +
                         "targetTimeMillis=$targetMillis[${formatTime(targetMillis)}]")
@@ -170,6 +196,17 @@
     companion object {
         private const val TAG = "ReminderHelper"
 
+        /** Lets an overdue reminder go off however long ago its time was. */
+        const val NO_LATE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Tells whether a reminder for [targetMillis] is too old to go off at [curTime]. One that
+         * is late by exactly [maxLateMillis] still goes off.
+         */
+        internal fun isTooLate(targetMillis: Long, curTime: Long, maxLateMillis: Long): Boolean {
+            return (curTime - targetMillis) > maxLateMillis
+        }
+
         fun createReminderWork(todo: ChecklistNote.Todo, delay: Long): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<TodoReminderWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
